Community members can only be found in search by their full name. The job indexes the full name as the member's only keyword, even though it already copies first and last name onto the entry. Searching for just a first name or a surname should find the member too. Missing, blank or repeated name parts should not produce empty or duplicate keywords.

For each member of the community, the job reuses or creates a `SearchableEntity` and copies the first name, last name, full name, photo and ids onto it. It then adds exactly one keyword: a `RealmString` holding `communityMember.getName()`. Searching probably runs over the keyword list, so a member called "Ada Lovelace" is indexed only under "Ada Lovelace". Typing just "Lovelace" may not reach her, depending on how the keywords are matched. The first and last names are already at hand in the same loop, so the gap is simply that they are never offered as keywords.

I want the keyword set for a member to be the full name, then the first name, then the last name. Empty or missing parts are left out, and a value already in the set is not repeated. I collect these into a `LinkedHashSet<String>` in a small static helper. The set drops duplicates and keeps a stable order, with the full name still first, as it is today. The loop then creates one `RealmString` per collected value, using the same `realm.createObject` / `setValue` / `getKeywords().add` sequence that is there now. I considered checking the entity's existing keyword list for each value. That would need accessors on `RealmString` that this job does not use today, so I keep the deduplication local to the values computed for this member. This means a reused entity still gains a fresh copy of its keywords on each run, just as it does now. That behaviour is unchanged and outside this task.

Here are two examples. For a member with name "Ada Lovelace", first name "Ada" and last name "Lovelace", the current code stores the single keyword "Ada Lovelace". The new code stores "Ada Lovelace", "Ada" and "Lovelace". For a member whose name and first name are both "Plato" and whose last name is null, both the current and the new code store just "Plato": the repeated value is collapsed and the null is skipped. There is one observable difference beyond the extra keywords. Today a member with a null name still gets a keyword object whose value is null. With the blank check, such a member gets no keyword for that part at all. A whitespace-only part is also skipped. Stored values are not trimmed, so a full name with stray spaces is kept exactly as it is now.

Nothing else has to move. The helper only reads getters that the loop already calls on `CommunityMember`, and everything still happens inside the same transaction. The delete step, the event post and the retry policy are untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. First, a member with distinct full, first and last names ends up with three keywords in that order. Second, repeated parts collapse to one keyword. Third, null or blank parts produce no keyword, including the case where the full name itself is null.

@@ -20,6 +20,9 @@
 import io.quarafen.quarafen.model.SearchableEntity;
 import io.quarafen.quarafen.utils.AuthUtils;
 import io.realm.Realm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,10 +82,13 @@
                         searchableEntity.setCommunityMemberId(communityMember.getUserId());
                         searchableEntity.setMessageable(true);
 
-                        // Add keywords
-                        RealmString keywordString = realm.createObject(RealmString.class);
-                        keywordString.setValue(communityMember.getName());
-                        searchableEntity.getKeywords().add(keywordString);
+                        // Add keywords: the full name plus first and last name, so a member can be
+                        // found by either part of the name
+                        for (String keyword : collectKeywords(communityMember)) {
+                            RealmString keywordString = realm.createObject(RealmString.class);
+                            keywordString.setValue(keyword);
+                            searchableEntity.getKeywords().add(keywordString);
+                        }
                     }
                 }
             } finally {
@@ -96,6 +102,23 @@
         EventBus.getDefault().post(new SearchableGroupsHaveBeenGenerated());
     }
 
+    /**
+     * Collect the distinct, non-blank names of a member to be stored as keywords, full name first.
+     */
+    private static Set<String> collectKeywords(CommunityMember communityMember) {
+        Set<String> keywords = new LinkedHashSet<>();
+        addKeyword(keywords, communityMember.getName());
+        addKeyword(keywords, communityMember.getFirstName());
+        addKeyword(keywords, communityMember.getLastName());
+        return keywords;
+    }
+
+    private static void addKeyword(Set<String> keywords, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            keywords.add(value);
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
